The lease card disappears in the one state where an invitation would be most useful. When the lease update is neither started nor complete, no card is built, although a "get started" button text is already prepared for it. Let code that asks for the lease card optionally supply body text for that state, and get a card with the usual title and the get started button. With null or empty text there should still be no card. Existing calls that pass only a context must behave as they do today, as must the Validation check and the other states.

The lease card depends on a few flags, and the branch for an update that is neither complete nor started sets the body to an empty string. The comment above the branches spells out the consequence: an empty body means no card is built. So anyone who has not begun the update gets nothing in the hub from this method, and no argument can change that, because the context is the only parameter.

What makes this look like a gap is the button text. The method begins by setting it to common__get_started, but a completed update replaces it with the completion text and a started one replaces it with common__continue. The only state that keeps the get started wording is the one that produces no card, so the wording is prepared and never seen. The title is in a similar position: lease__card_title is already there and suits an invitation. The missing piece is a body.

I do not want to pick that body here. The nearest candidate is lease__tile_initial_state_description, but it is currently paired with a continue button for an update already under way, and its wording may not suit someone who has not begun. A boolean switch would force me either to reuse that text or to depend on a new string resource. Taking the text from the caller avoids both, and the text itself serves as the switch: if there is some, the caller wants the card, and if there is none, the caller does not.

The behaviour has to be opt-in. LeaseFeature passes the result of the context-only call straight to a builder, and making a card appear there by default would change what the hub shows without anyone asking for it. I therefore keep the context-only method and have it delegate with an empty string, which is exactly the value the not started branch assigns now. The full logic moves under a second signature with the extra text parameter, and the lint suppression stays with that body, since that is where it applies.

Take both flags false, for started and for complete. Under the present lines the body becomes "" and the result is null. Under the new lines the context-only call still passes "", so the result is still null. A call that passes "Check your lease today" gets a card with that body, the lease__card_title title and the common__get_started button. Now take started true and complete false with the same text: the last branch runs, so the body is lease__tile_initial_state_description, the button says common__continue, and the supplied text is ignored.

There are a few edges to settle. Null should mean the same as empty, and I rely on the existing body check for that instead of adding a second test, with a short comment in the branch saying so. The text is used as given, with no trimming and no formatting, so a percent sign in it is harmless. A completed update still wins even if the started flag is false, because that condition is tested first. The Validation check also sits ahead of all this, so supplied text cannot bring up a card while that feature is not ENABLED.

Tapping the new card does what tapping any lease card does: it stores the test session ID, installs the LeaseTestManager, records the feature and shows the current scene of LeaseUpdatedFlow. For an update that has not begun, that scene is probably the first one, and the stored session ID may well be empty at that point. Both should be checked before a screen starts supplying text. The header comment and the comment above the branches also need rewording, since both describe a world where this state can never have a body.

Tests should pin the not started state three ways: null from the context-only call, null when the text is null or empty, and a card with the supplied body and the get started button when there is text. One more case each for started and for complete should show that supplied text does not leak into those cards, and one with Validation not enabled should return null despite the text.

@@ -1,9 +1,11 @@
 /*
  * Builds the lease summary card for the hub, or returns null when the Validation feature is not
  * ENABLED or no body text applies. Three LeasePrefs flags, read by string key at build time, pick
- * the body, the button text and, for an ineligible result, the title. Tapping the button stores
- * the lease test session ID, installs a LeaseTestManager on the DiagnosticsSession, records the
- * current feature and shows the current scene of LeaseUpdatedFlow.
+ * the body, the button text and, for an ineligible result, the title. A lease update that has not
+ * been started has no body text of its own: it gets a card only when the caller supplies that
+ * text. Tapping the button stores the lease test session ID, installs a LeaseTestManager on the
+ * DiagnosticsSession, records the current feature and shows the current scene of
+ * LeaseUpdatedFlow.
  */
 package app.ui.cards;
 
@@ -29,11 +31,31 @@
 
 public class LeaseCardFactory {
 
+    /**
+     * Builds the lease card without an invitation to start: while the lease update is neither
+     * started nor complete there is no card.
+     *
+     * @return the card, or null when there is nothing to show
+     */
+    public static ICardView createLeaseCard(Context context) {
+        return createLeaseCard(context, "");
+    }
+
+    /**
+     * Builds the lease card and, when text is supplied for it, also offers a lease update that has
+     * not been started yet. That card has the usual title and a get started button.
+     *
+     * @param notStartedBody body text shown while the lease update is neither started nor complete;
+     *                       null or empty builds no card in that state
+     * @return the card, or null when there is nothing to show
+     */
     @SuppressLint("StringFormatInvalid")
-    public static ICardView createLeaseCard(Context context) {
+    public static ICardView createLeaseCard(Context context, String notStartedBody) {
         ICardView hubCard = null;
         String body = "";
         String title = context.getString(R.string.lease__card_title);
+        // The get started text is only seen on the card for an update that has not been started;
+        // the other states replace it.
         String buttonText = context.getString(R.string.common__get_started);
 
         if (Hub.getSettings(context).getFeatureState(ConfigFeature.Validation) != ConfigFeatureState.ENABLED) {
@@ -48,8 +70,9 @@
 
         // A completed update takes precedence over the started flag. Complete and eligible shows
         // the completion text; complete and ineligible also swaps the title for the ineligible
-        // one. Not complete and not started leaves the body empty, so no card is built. Started
-        // but not complete shows the initial text with a continue button.
+        // one. Not complete and not started takes the body from the caller and keeps the get
+        // started button; without text from the caller no card is built. Started but not complete
+        // shows the initial text with a continue button.
         if (leaseComplete) {
             if (leaseEligible) {
                 body = context.getString(R.string.lease__tile_complete_state_description);
@@ -63,7 +86,9 @@
             // The completion button text applies to both the eligible and the ineligible outcome.
             buttonText = context.getString(R.string.lease__tile_complete_state_button_text);
         } else if (!leaseStarted) {
-            body = "";
+            // Used as given: null and empty text both fail the body check below, so neither
+            // builds a card.
+            body = notStartedBody;
         } else {
             body = context.getString(R.string.lease__tile_initial_state_description);
             buttonText = context.getString(R.string.common__continue);
